The workbench constants hand out bare keys, and nothing says when a key is used wrongly. The panel keys "tabap1" and "tabap2" carry the same values as TABAP_PROJPROCURE and TABAP_PROJSALE. So a panel key passed where a tab page key belongs goes unnoticed. A version entity list can be overwritten in place through set. The mixed-case "CustomEventArgs" key silently reads as missing when the case differs. "addmaterial" has no fast insert page. Each of these mistakes should fail at once, with a message that names the bad key and the valid choices, rather than surfacing later as an empty tab or null.

This class only declares strings and one list. Every mistake a caller can make with them therefore shows up far away from where it was made. If a panel key goes into a tab page lookup, the lookup finds nothing. If an operation key has no insert page, a null page identifier reaches the code that opens the page. If a parameter key is misspelled in case, the parameter simply reads as absent. None of these paths produces an error message, so whoever debugs them has to trace the key back by hand. I want the class that owns these keys to also own the checks, and each check should throw with a message that says what was passed and what would have been accepted.

The tab keys are the clearest case. The comments already warn that TABAP_PROJPROCURE has the same value as TABAP_1 and TABAP_PROJSALE the same as TABAP_2, and that tab page keys start with "tab_" while panel keys reuse "tabap". The program passes both kinds side by side, for example changeViewTab with TABAP_PROJSALE and TAB_PROJSALESUM, so swapping the two arguments is an easy slip. I will add two fixed lists. TAB_PANEL_KEYS holds TABAP, TABAP_1 and TABAP_2. TAB_PAGE_KEYS holds every "tab_" constant: TAB_CHANGE, TAB_PROJSUMCONTRACT, the contract, payment, order, production and outsourcing keys, TAB_PROJSALE, TAB_PROJSALESUM, TAB_PROJFULACCT and TAB_PROJORSEREXEC. A checkTabPageKey method returns the key when it is a page key. When the key is a panel key, it throws a message saying exactly that. Any other key gets an "unknown tab page key" message. Both messages list the page keys.

Declaration order matters here. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. That is why TAB_PANEL_KEYS goes right after TABAP_2, which is the last of the three panel constants. TAB_PAGE_KEYS and its check go after TAB_PROJORSEREXEC, which is the last "tab_" constant in the class. Both lists are wrapped in Collections.unmodifiableList, so no caller can change what the checks accept.

Take "tabap2" as a first example. Today, code that wants a tab page and gets "tabap2" just fails to match. With the new check, checkTabPageKey("tabap2") throws an IllegalArgumentException that reads: "tabap2" is a tab panel key of the single-project workbench, not a tab page key, followed by the page key list. By contrast, checkTabPageKey("tab_projsale") returns "tab_projsale" unchanged. A null key reaches the last branch, because contains on these lists accepts null and returns false. The caller then gets "unknown tab page key "null"" instead of a NullPointerException.

The fast insert pages come next. The program builds its own map from ADDPROJECT, ADDWBS and ADDTASK to INSERT_PROJECT, INSERT_WBS and INSERT_TASK. The constants class puts ADDMATERIAL next to them, but no insert page exists for it. A map lookup for "addmaterial" therefore yields null. I will add getInsertPage(String opKey) after ADDTASK. It returns the same three pairings and throws for anything else. The message names the operation and says which three operations have an insert page. I am not touching the existing map in the other class. The new method simply lets callers ask with a clear failure instead, and the map keeps behaving exactly as it does now.

I considered a static map for the insert pages. I chose plain equals comparisons instead, for two reasons. The method has only three branches, and a map field would be one more mutable-looking constant that needs its own wrapping. The comparisons keep the pairing readable right next to the constants it uses.

VERSION_ENTITY_LIST is the weakness the file itself describes. The comment says the list comes from Arrays.asList, so add and remove throw, but set silently replaces an element for every caller. That is the worst mix: some misuse fails loudly while the most damaging misuse succeeds. I will wrap the list in Collections.unmodifiableList, so set also throws UnsupportedOperationException. The comment must change too, because it currently describes set as working. The declared type stays List<String>, so any contains or iteration over it compiles and returns the same two values, "pmts_task" and "pmts_wbs", in the same order.

Next to the list I will add checkVersionEntity. It returns the entity number when the list contains it. Otherwise it throws, saying the entity is not versioned by the single-project workbench and listing the expected ones. For example, checkVersionEntity("pmpd_project") throws with "pmpd_project" in the message. Today the equivalent test is probably a bare contains, and its false result gives no reason.

CUSTOM_EVENT_ARGS is the last case. The comment stresses that its value is mixed case, unlike the lowercase keys above, and that lookups must match its exact case. Such lookups most likely read a page parameter map. A parameter stored as "customeventargs" or "CUSTOMEVENTARGS" therefore reads as absent, and that looks exactly like the parameter not being sent. I will add getCustomEventArgs(Map<String, ?> params). If the exact key is present, it returns its value. Otherwise it scans the keys, and when one equals CUSTOM_EVENT_ARGS ignoring case, it throws a message naming both spellings and stating that page parameter keys are case-sensitive. If no key matches even ignoring case, it returns null, which is what a plain get returns today. A null map also returns null, so the method is never more fragile than the get it replaces.

With params holding "customeventargs" mapped to some value, a plain get with CUSTOM_EVENT_ARGS returns null today. The new method throws instead: "customeventargs" differs in case from "CustomEventArgs". With params holding the exact "CustomEventArgs" key, both return the stored value. A null key in a HashMap is harmless to the scan, because equalsIgnoreCase(null) is false.

All new failures are IllegalArgumentException, with one exception. Mutating the list throws UnsupportedOperationException, which is what the collections library throws for that case. Each check returns its argument on success, so callers can wrap a key inline where they already pass it. No existing constant changes its value or type, and no existing caller has to change. The only behaviour a current caller could notice is the list now refusing set, and that is exactly what the comment was warning against.

New imports are needed for Collections, which wraps the lists, and for Map, which the parameter lookup takes. Both come from java.util, the same package Arrays and List already come from. I use String.format for the messages so that the key and the list are quoted consistently. Printing a List gives its bracketed element form, which is readable enough in a message.

Tests should pin down the following. Each "tab_" constant passes checkTabPageKey. "tabap", "tabap1" and "tabap2" each fail with the panel message. An unrelated string and null fail with the unknown message. getInsertPage maps the three add operations and throws for "addmaterial" and "deletedata". VERSION_ENTITY_LIST.set(0, "x") throws UnsupportedOperationException and the list still reads "pmts_task", "pmts_wbs". checkVersionEntity accepts both entries and rejects others. getCustomEventArgs returns the value for the exact key, null for an empty or null map, and throws for a lower-case key.

@@ -6,7 +6,9 @@
 package kd.pmc.pmts.common.consts.workbench;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新项目工作台常量类
@@ -46,6 +48,11 @@
 	public static final String TABAP_2 = "tabap2";
 
 	/**
+	 * Tab panel keys; these are never tab page keys.
+	 */
+	public static final List<String> TAB_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(TABAP, TABAP_1, TABAP_2));
+
+	/**
 	 * tab_change
 	 */
 	public static final String TAB_CHANGE = "tab_change";
@@ -100,6 +107,32 @@
 
 	public static final String TAB_PROJORSEREXEC = "tab_projorserexec";//项目工单执行统计
 
+	/**
+	 * All tab page keys of the workbench, each starting with "tab_".
+	 */
+	public static final List<String> TAB_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAB_CHANGE, TAB_PROJSUMCONTRACT, TAB_PROJCONTRACTSUM, TAB_PROJFULDETAIL, TAB_PROJORDEREXEC,
+			TAB_PROJPRODUCT, TAB_PROJOUTPRODUCT, TAB_PROJSALE, TAB_PROJSALESUM, TAB_PROJFULACCT,
+			TAB_PROJORSEREXEC));
+
+	/**
+	 * Returns the key if it is a tab page key; a panel key such as "tabap2" (TABAP_PROJSALE) or any
+	 * other value is rejected with a message naming the valid tab page keys.
+	 */
+	public static String checkTabPageKey(String tabKey) {
+		if (TAB_PAGE_KEYS.contains(tabKey)) {
+			return tabKey;
+		}
+		if (TAB_PANEL_KEYS.contains(tabKey)) {
+			throw new IllegalArgumentException(String.format(
+					"\"%s\" is a tab panel key of the single-project workbench, not a tab page key; expected one of %s",
+					tabKey, TAB_PAGE_KEYS));
+		}
+		throw new IllegalArgumentException(String.format(
+				"unknown tab page key \"%s\" for the single-project workbench; expected one of %s",
+				tabKey, TAB_PAGE_KEYS));
+	}
+
 
 	/**
 	 * flex_change
@@ -132,6 +165,25 @@
 	public static final String ADDTASK = "addtask";
 
 	/**
+	 * Returns the fast insert page for ADDPROJECT, ADDWBS or ADDTASK; other operations such as
+	 * ADDMATERIAL have no fast insert page and are rejected.
+	 */
+	public static String getInsertPage(String opKey) {
+		if (ADDPROJECT.equals(opKey)) {
+			return INSERT_PROJECT;
+		}
+		if (ADDWBS.equals(opKey)) {
+			return INSERT_WBS;
+		}
+		if (ADDTASK.equals(opKey)) {
+			return INSERT_TASK;
+		}
+		throw new IllegalArgumentException(String.format(
+				"operation \"%s\" has no fast insert page; only %s, %s and %s have one",
+				opKey, ADDPROJECT, ADDWBS, ADDTASK));
+	}
+
+	/**
 	 * 新增物料
 	 */
 	public static final String ADDMATERIAL = "addmaterial";
@@ -164,11 +216,23 @@
 	public static final String PUBLISHVERSIONID = "publishVersionId";
 
 	/**
-	 * Entity numbers of task and WBS under the version list; Arrays.asList gives a fixed-size
-	 * list, so add or remove throws UnsupportedOperationException while set changes the element
-	 * every caller sees.
-	 */
-	public static final List<String> VERSION_ENTITY_LIST = Arrays.asList("pmts_task", "pmts_wbs");
+	 * Entity numbers of task and WBS under the version list; the list is unmodifiable, so add,
+	 * remove or set throws UnsupportedOperationException instead of changing what every caller sees.
+	 */
+	public static final List<String> VERSION_ENTITY_LIST = Collections.unmodifiableList(Arrays.asList("pmts_task", "pmts_wbs"));
+
+	/**
+	 * Returns the entity number if it is in VERSION_ENTITY_LIST, otherwise rejects it with a
+	 * message naming the versioned entities.
+	 */
+	public static String checkVersionEntity(String entityNumber) {
+		if (!VERSION_ENTITY_LIST.contains(entityNumber)) {
+			throw new IllegalArgumentException(String.format(
+					"entity \"%s\" is not versioned by the single-project workbench; expected one of %s",
+					entityNumber, VERSION_ENTITY_LIST));
+		}
+		return entityNumber;
+	}
 
 	public static final String OPEN_PAGE_IGNORELOCK = "ignorelock";
 
@@ -184,4 +248,25 @@
 	 */
 	public static final String CUSTOM_EVENT_ARGS = "CustomEventArgs";
 
+	/**
+	 * Reads CUSTOM_EVENT_ARGS from page parameters. A key that matches only when case is ignored
+	 * is rejected with a message instead of being read as missing.
+	 */
+	public static Object getCustomEventArgs(Map<String, ?> params) {
+		if (params == null) {
+			return null;
+		}
+		if (params.containsKey(CUSTOM_EVENT_ARGS)) {
+			return params.get(CUSTOM_EVENT_ARGS);
+		}
+		for (String key : params.keySet()) {
+			if (CUSTOM_EVENT_ARGS.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException(String.format(
+						"page parameter \"%s\" differs in case from \"%s\"; page parameter keys are case-sensitive",
+						key, CUSTOM_EVENT_ARGS));
+			}
+		}
+		return null;
+	}
+
 }
